Decoded audio samples stay in memory for every file path ever stored, until the process ends. Someone who tries many music tracks in one session keeps adding arrays that are probably never used again. Keep samples for a limited number of recent files, 20 for now, dropping the ones stored longest ago. A dropped file should simply count as not cached, and recently stored ones should still be returned without another read.

`putCacheDataMap` puts the array into `mCacheDataMap` and does nothing more, and the comment on that map says outright that entries are never removed. The map is static, so it lives as long as the process. Each array is probably larger for a longer track, so the cost rises with every different file a user tries, while only the last few are likely to be opened again.

The natural place for a limit is the store itself, because that is the only moment the cache grows. I keep the map and add a queue of paths, oldest store first. After a store, the path moves to the newest end, and if the queue then holds more than `MAX_CACHED_FILES` paths, the first one leaves both the queue and the map. One store adds at most one path, so a single check is enough. With 21 different paths stored in turn, today the map ends with 21 arrays and the first is still found; under the new lines it ends with 20, the first path gives null, and the second to twenty-first are found.

A `LinkedHashMap` in access order would be the other obvious choice, and it would favour tracks that are read often. I prefer not to use it here: it accepts null keys and values where `ConcurrentHashMap` throws, and it would turn every lookup into a write. Ordering by store is coarser, but its cost is small. A favourite track may be dropped, and then it is read once more and stored as the newest. Counting files rather than samples is also coarse, since the arrays can differ in length, but it is easy to predict. The figure of 20 is my judgement, and it still has to be checked against real sessions.

Storing a path again must not list it twice, or a later drop could remove an array that is still recent. That is why the path is taken out of the queue before it is appended. If 20 paths are stored, then the first is stored again, then a new one arrives, the second path is dropped and the first stays. The map's `put` runs first, so a null path or array still throws before the queue is touched. Both structures change inside the same `lockObject` block, so they cannot drift apart.

Callers already cope with a miss, because the reading task asks the cache for its path and stores a result after a read; a dropped path should just take that route again. The comments that promise permanent entries need to say so too. A test should store 21 paths and check that only the first returns null, and repeat the case where an old path is stored again. The state is static, so such tests need paths of their own and must allow for entries left by earlier ones.

@@ -4,7 +4,8 @@
  * registered, addTask for that path only swaps the task's callback, so only the latest caller is
  * notified. A task checks the cache first, stores a successful read through putCacheDataMap and
  * unregisters itself through removeTask before calling back, so a later addTask starts a fresh
- * task that finds the cache. All map access in this class holds lockObject.
+ * task that finds the cache, or reads the file again if its entry has been dropped since. The cache
+ * holds a limited number of files. All map access in this class holds lockObject.
  */
 package ctrip.base.ui.videoeditorv2.acitons.music.readfile;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,9 +38,21 @@
     private final static Object lockObject = new Object();
 
     /**
-     * Decoded sample arrays by file path; this class only adds entries and never removes them.
+     * Decoded sample arrays by file path; putCacheDataMap drops the entry stored longest ago once
+     * there are more than MAX_CACHED_FILES.
      */
     private static volatile ConcurrentHashMap<String, int[]> mCacheDataMap = new ConcurrentHashMap<>();
+
+    /**
+     * Number of files whose samples are kept at the same time.
+     */
+    private static final int MAX_CACHED_FILES = 20;
+
+    /**
+     * The keys of mCacheDataMap in the order they were last stored, oldest first. Guarded by
+     * lockObject and always changed together with the map.
+     */
+    private static final ArrayDeque<String> mCachedPaths = new ArrayDeque<>();
 
     public ReadFileAudioManager() {
         AppMethodBeat.i(215356);
@@ -90,7 +104,8 @@
     }
 
     /**
-     * Returns null when the path has not been cached.
+     * Returns null when the path is not in the cache, either because it was never stored or because
+     * it has been dropped to make room for newer files.
      */
     public int[] getCacheDataMap(String filePath) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{filePath}, this, changeQuickRedirect, false, 151223, new Class[]{String.class}, int[].class);
@@ -112,6 +127,13 @@
         AppMethodBeat.i(215393);
         synchronized (lockObject) {
             mCacheDataMap.put(filePath, ints);
+            // A path that is stored again becomes the newest one and must be listed only once.
+            mCachedPaths.remove(filePath);
+            mCachedPaths.addLast(filePath);
+            // One call adds at most one path, so dropping a single entry restores the limit.
+            if (mCachedPaths.size() > MAX_CACHED_FILES) {
+                mCacheDataMap.remove(mCachedPaths.removeFirst());
+            }
         }
         AppMethodBeat.o(215393);
     }
